A script task that is run on a thread other than the one owning its web view never reaches the page. The load is attempted right there, the web view rejects it, and all that remains is an "inject failed!" debug line, so the page waits for a callback result that never comes. Such a task should still load its script, on the web view's own thread, even if that happens after run() has returned. Tasks already started on the right thread should load immediately as they do now, and a view collected in the meantime should still end the task quietly.

In mode 0, run() checks that the weakly held web view is still there, writes a log line and calls loadUrl on whatever thread it happens to be on. Nothing asks whether that thread may touch the view. A web view accepts calls only on the thread it belongs to, and for apps targeting API 18 or later it enforces this by throwing. The catch around the load takes any Throwable, so the exception becomes a debug line saying "inject failed!" and the script is gone.

That is a poor way to lose a message. The string is usually a callback result on its way back to the page, and the page has no means of knowing that it was dropped. The class is public and is a plain Runnable, so handing it to an executor or calling run() directly looks legitimate, and bridge code often starts on a background thread. JsEventTask avoids the trap by going through webView.post, but that safety lives in the caller and not in the task itself.

Take "javascript:onResult(1)" run on a bare worker thread with a live view. Today the null check passes, the injectUrl line is logged, loadUrl throws on a current target, and the catch logs the failure. With the change, Looper.myLooper() is null there, which differs from the view's looper, so the task queues itself on that looper and returns. When it runs again the two loopers match, the injectUrl line is logged once, and the script loads. Now take the same string posted through an attached web view: the current looper is already the one the view's handler reports, so the load happens in the same call, exactly as before.

The first question is how to find the owning thread. An attached view exposes its handler, and that handler's looper is the right answer even in the unusual case of a window living on a thread other than the main one. A view that is not in any window returns null from getHandler(), and there I fall back to the main looper, which is where web views are normally created. Newer platform versions can report a web view's looper directly, but relying on that would need a version check and a recent enough SDK to compile against, and older devices would need the fallback anyway.

The second question is how to get onto that thread. view.post(this) is the obvious candidate, but for a view outside a window it holds the runnable until the view is attached. A web view used only as a script host may never be attached, so the result would be lost again, this time without even a log line. A Handler built on the chosen looper does not depend on attachment. Its post() returns false when the looper is shutting down, and I report that with the same failure message the catch already uses, since the outcome for the page is the same.

I queue the task itself and not a small lambda around the view. The task keeps only the weak reference, so waiting in the queue does not keep the view alive. If the view is collected meanwhile, the second run finds nothing and ends silently, just as a collected view does now. Inside a single run I do want a strong reference: the present code calls get() once for the check and again for the load, and a collection between the two would surface as a NullPointerException logged as a failed injection. Reading it once into a local closes that gap and gives the looper lookup a stable view to work with.

Requeueing must not turn into a loop. Once the task runs on the looper it chose, the comparison matches and the load goes ahead. If the view is detached in between, the lookup may settle on the main looper and cost one more hop, after which it matches there. The remaining weak spot is a detached web view created on some other looper: it would be sent to the main thread, rejected, and logged as a failure. I accept that as rare, and the comment on the lookup states the assumption.

The event bus mode needs nothing. It never touches a view, and its exception for an empty queue stays where it is. What does change for a caller is timing: off the owning thread, run() can return before the script has loaded. I put that in the constructor's documentation, because anyone calling run() directly might otherwise assume the load is finished.

Tests should pin down four things: a run on the view's thread loads synchronously and exactly once; a run from a worker thread loads nothing on that thread and loads once after the main looper is drained; this also holds for a view that was never attached; and a reference cleared before the queued run leads to no load and no failure message.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two jobs chosen by the constructor. Mode 0 loads a script or URL string into a
- * weakly held web view, which is how JsEventTask returns callback results to the page. Mode 1
+ * weakly held web view, which is how JsEventTask returns callback results to the page. When run
+ * on a thread that does not own the view, it first requeues itself on the one that does. Mode 1
  * takes the next pending post from a PostQueue and hands it to an EventBus.
  */
 package app.webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,7 +29,12 @@
     public Object target;
     public final Object payload;
 
-    /** Loads the injection request URL into the bound web view. */
+    /**
+     * Loads the injection request URL into the bound web view.
+     *
+     * <p>The task may be run on any thread. Off the thread that owns the view, {@link #run()}
+     * only queues the load there and can return before it has happened.
+     */
     public WebTaskRunnable(WebView webView, String sendURL) {
         mode = 0;
         if (webView != null) {
@@ -57,10 +65,19 @@
                 if (viewReference == null) {
                     return;
                 }
-                if (viewReference.get() != null) {
+                // Read once, so the view cannot be collected between the check and the load.
+                WebView view = viewReference.get();
+                if (view != null) {
+                    // A web view rejects calls from any thread but its own, which would lose
+                    // the script.
+                    Looper viewLooper = ownerLooper(view);
+                    if (Looper.myLooper() != viewLooper) {
+                        requeue(viewLooper);
+                        return;
+                    }
                     try {
                         Log.e("ADSDKCore", DebugLog.formatLog("%s, injectUrl = %s", "InjectRunnable", "" + script));
-                        viewReference.get().loadUrl(script);
+                        view.loadUrl(script);
                     } catch (Throwable e) {
                         Log.d("ADSDKCore", DebugLog.formatLog("InjectRunnable", "inject failed!"));
                     }
@@ -83,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the looper of the thread that owns the view. An attached view reports it through
+     * its handler. A view outside any window has no handler and is assumed to belong to the
+     * main thread.
+     */
+    private static Looper ownerLooper(WebView view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler.getLooper() : Looper.getMainLooper();
+    }
+
+    /**
+     * Queues this task to run again on the given looper. Only the weak reference waits in the
+     * queue, so a view collected in the meantime still ends the task without loading anything.
+     */
+    private void requeue(Looper looper) {
+        // post() returns false when the looper is shutting down.
+        if (!new Handler(looper).post(this)) {
+            Log.d("ADSDKCore", DebugLog.formatLog("InjectRunnable", "inject failed!"));
+        }
+    }
 }
